The backup code repeats itself. The "does not exist, create one?" dialog appears three times, and the "already exists, overwrite?" dialog with its copy and error handling appears three times. The only differences are the game name and the files involved. Any fix to the wording, the default button or the error handling has to be made in several places. Each copy also carries its own reading of what No, Cancel and closing the dialog mean.

The asking and copying logic should exist once, so the two games cannot drift apart. Every answer must keep exactly its current effect, including Cancel not stopping the Actress Again backup.

The class asks two kinds of questions. In checkBackupMBAA and checkBackupMBAC, when a backup file is missing, it shows a Yes/No option dialog titled "Backup" with the text "A backup does not exist for <game>\nWould you like to create one?". That dialog is built three times: once for 0001.p.bak and twice for the Act Cadenza files. checkBackupMBAA and checkBackupMBAC each declare their own options array, and the text differs only in the game name.

In backupMBAC and backupMBAA the same pattern appears three times. If the game's archive exists, the code sets n to 0. If the backup file is already there, it asks "A backup already exists for <game>\nOverwrite?" with Yes/No/Cancel, defaulting to No. If n is 0, it copies the archive over the backup and turns an IOException into printStackTrace and false. The two Act Cadenza blocks are near copies that differ in indentation and in where the catch sits. backupMBAC also declares a local String named parent that hides the field, which is why its dialogs must say this.parent and why a comment has to explain that.

Repetition like this is a maintenance hazard, and the three blocks already disagree in one respect. backupMBAC returns false on Cancel (answer 2) and so never reaches 10.p. backupMBAA has no Cancel branch, so Cancel, No and closing the dialog all keep the old 0001.p.bak and return true. I have to keep that difference. Editor and the menu handler probably rely on these boolean results, and a test asserts that backupMBAA returns true.

My plan is two helpers and two constants for the game names. askCreate(String game) shows the first-backup dialog with the field parent as owner and returns the raw answer. backupFile(File source, File backup, String game) holds the overwrite logic. If the source is missing it returns 1 without doing anything. Otherwise it starts from 0, asks only when the backup exists, copies when the answer is 0, and returns the answer. A failed copy propagates as IOException.

Returning the raw answer leaves each caller to decide what Cancel means, which is what keeps backupMBAA's behaviour intact. An alternative would be a boolean helper with a "cancel stops" flag. That hides the difference in a parameter the reader has to decode, whereas checking "==2" at the call site shows it plainly.

Throwing instead of returning false on a copy failure lets backupMBAC wrap both calls in one try. The first failure then ends the method with false, exactly as each separate catch does today. backupMBAA gets its own try around its single call.

The missing-source case returns 1 because 1 is an answer no caller acts on. backupMBAC checks only for 2 and backupMBAA ignores the value, so a missing 06.p still moves on to 10.p, as the current "if (six.exists())" guard does.

checkBackupMBAC keeps its switch statements and only gets n from askCreate. For the 10.p.bak question, closing the dialog (-1) still matches no case and falls through to the 06.p.bak question, and that comment stays true. The "n =1;" before the second question can go, because n is always assigned before it is read inside that if. The second switch still returns false for 1 and for the default case, and the method still returns true when both backups exist.

checkBackupMBAA loses its options array and the n initialised to 1. It tests askCreate(MBAA_NAME)==0 directly. Its comment is reworded so it no longer talks about a variable that is gone, but it still says that only Yes makes a backup and that closing returns false.

The helpers use the field parent for the dialog owner. Today the code passes parent in the check methods and this.parent in the backup methods, which are the same Component. Dialog ownership therefore does not change. The comment about the local String parent hiding the field becomes pointless inside backupMBAC, because no dialog is built there any more, so I drop it.

I leave the path building in backupMBAC and backupMBAA untouched: getMBACpath(false), getMBCCpath, the getAbsolutePath concatenation, and the early return for a null MBCC folder. The null-folder comment in backupMBAC stays true. I also leave restore alone for now. Its repetition is only the exists-then-copy guard, and it has no dialogs that could drift.

Two examples. Suppose the Act Cadenza folder holds 06.p and 10.p, both backups exist, and the user chooses Cancel at the first question. Today backupMBAC sets n to 2 for six, skips the copy, hits "else if (n==2) {return false;}" and never asks about 10.p. Afterwards, backupFile returns 2 for six, the first comparison is true, and the method returns false before the second backupFile call, so there is no second dialog.

Now suppose 0001.p and 0001.p.bak both exist and the user chooses Cancel. Today n is 2, the copy is skipped and backupMBAA returns true. Afterwards, backupFile returns 2, the result is ignored and the method still returns true. If the user chooses Yes instead, both versions copy 0001.p over 0001.p.bak. If that copy throws, both print the trace and return false.

The dialog texts, titles, option labels, default buttons and message types must stay character for character the same. The constants are "Melty Blood Act Cadenza" and "Melty Blood Actress Again: Current Code", concatenated into the same surrounding text, so the shown strings are identical. Nothing outside the class calls the new helpers, and getInstance, the public methods and their results keep their signatures.

A test should pin down the return values without dialogs. With no backup present and a missing archive, backupMBAA and backupMBAC return true and create nothing. With a temporary folder containing the archives and no backups present, the backups are created byte for byte and true is returned. The existing assertion that backupMBAA returns true with a null parent should keep passing. Checking the Cancel paths needs an interactive run or a seam around JOptionPane, which this class does not have yet.

@@ -28,6 +28,9 @@
 	static Backup instance = null;
 	Component parent;
 	
+	static final String MBAC_NAME = "Melty Blood Act Cadenza";
+	static final String MBAA_NAME = "Melty Blood Actress Again: Current Code";
+	
 	public static Backup getInstance(Component parent) {
 		if (instance == null) {instance = new Backup(parent);}
 		return instance;
@@ -39,21 +42,11 @@
 	
 	
 	public boolean checkBackupMBAA() {
-		Object[] options = {
-				"Yes",
-				"No"
-		};
-		// n starts at 1 so no backup is made unless the dialog returns 0, the Yes button; closing
-		// the dialog gives -1 and returns false.
-		int n=1;
+		// No backup is made unless the dialog returns 0, the Yes button; closing the dialog gives
+		// -1 and returns false.
 		File onebak = new File("0001.p.bak");
 		if (!(onebak.exists())) {
-			n = JOptionPane.showOptionDialog(parent,
-				"A backup does not exist for Melty Blood Actress Again: Current Code\nWould you like to create one?",
-				"Backup",
-				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-				null, options, options[0]);
-			if (n==0) {
+			if (askCreate(MBAA_NAME)==0) {
 				backupMBAA();
 				// Reports true even if backupMBAA failed or copied nothing.
 				return true;
@@ -65,18 +58,10 @@
 	
 	
 	public boolean checkBackupMBAC() {
-		Object[] options = {
-				"Yes",
-				"No"
-		};
 		int n;
 		File tenbak = new File("10.p.bak");
 		if (!(tenbak.exists())) {
-			n = JOptionPane.showOptionDialog(parent,
-				"A backup does not exist for Melty Blood Act Cadenza\nWould you like to create one?",
-				"Backup",
-				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-				null, options, options[0]);
+			n = askCreate(MBAC_NAME);
 			// Closing this dialog returns -1, which matches no case, so the check falls through to
 			// 06.p.bak.
 			switch (n) {
@@ -86,13 +71,8 @@
 				}
 			}
 		File sixbak = new File("06.p.bak");
-		n =1;
 		if (!(sixbak.exists())) {
-			n = JOptionPane.showOptionDialog(parent,
-				"A backup does not exist for Melty Blood Act Cadenza\nWould you like to create one?",
-				"Backup",
-				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-				null, options, options[0]);
+			n = askCreate(MBAC_NAME);
 			switch (n) {
 			case 0: backupMBAC();
 					return true;
@@ -114,10 +94,46 @@
 		}
 		}
 	
+	/**
+	 * Asks whether a first backup should be made for the named game. Returns 0 for Yes, 1 for No
+	 * and -1 when the dialog is closed.
+	 */
+	int askCreate(String game) {
+		Object[] options = {
+				"Yes",
+				"No"
+		};
+		return JOptionPane.showOptionDialog(parent,
+			"A backup does not exist for " + game + "\nWould you like to create one?",
+			"Backup",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, options[0]);
+		}
+	
+	/**
+	 * Copies source to backup when source exists. With no earlier backup the copy runs without
+	 * asking and 0 is returned; if one exists, the answer of the overwrite dialog is returned:
+	 * Yes (0) overwrites, while No (1), Cancel (2) and closing (-1) keep the old backup. A
+	 * missing source returns 1. A failed copy throws.
+	 */
+	int backupFile(File source, File backup, String game) throws IOException {
+		if (!(source.exists())) {return 1;}
+		Object[] options = {
+				"Yes","No","Cancel"
+		};
+		int n=0;
+		if (backup.exists()) {
+			n = JOptionPane.showOptionDialog(parent,
+				"A backup already exists for " + game + "\nOverwrite?",
+				"Overwrite",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+			}
+		if (n==0) {copy(source, backup);}
+		return n;
+		}
+	
 	public boolean backupMBAC() {
-		Object[] options = {
-			"Yes","No","Cancel"
-	};
 	File dir = MeltyBloodCustomMusicTool.getMBACpath(false);
 		
 	// A null folder skips both copies and still returns true.
@@ -128,56 +144,19 @@
 		File six = new File(bgmpath);
 		File ten = new File(oggpath);
 		
-		if (six.exists()) {
-			File sixbak = new File("06.p.bak");
-			// With no earlier backup n stays 0 and the copy runs without asking; if one exists,
-			// Yes (0) overwrites, Cancel (2) returns before 10.p is handled, and No or closing
-			// keeps the old backup and moves on.
-			int n =0;
-			if (sixbak.exists()) {
-				// this.parent is the dialog owner here, since the local String parent hides the
-				// field.
-				n = JOptionPane.showOptionDialog(this.parent,
-					"A backup already exists for Melty Blood Act Cadenza\nOverwrite?",
-					"Overwrite",
-					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-					null, options, options[1]);
-				}
-			if (n==0) {
-				try {
-					copy(six,sixbak);
-					} catch (IOException e) {e.printStackTrace(); return false;}
-				}
-			else if (n==2) {return false;}
-			}
-	
-		if (ten.exists()) {
-		File tenbak = new File("10.p.bak");
-			int n=0;
-		if (tenbak.exists()) {
-			n = JOptionPane.showOptionDialog(this.parent,
-				"A backup already exists for Melty Blood Act Cadenza\nOverwrite?",
-				"Overwrite",
-				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-				null, options, options[1]);
-			}
-		if (n==0) {
-			try {
-				copy(ten,tenbak);
-				}
-				catch (IOException e) {e.printStackTrace(); return false;}
-			}
-		else if (n==2) {return false;}
-		}
+		// With no earlier backup the copy runs without asking; if one exists, Yes (0) overwrites,
+		// Cancel (2) on 06.p returns before 10.p is handled, and No or closing keeps the old
+		// backup and moves on. The first failed copy returns false.
+		try {
+			if (backupFile(six, new File("06.p.bak"), MBAC_NAME)==2) {return false;}
+			if (backupFile(ten, new File("10.p.bak"), MBAC_NAME)==2) {return false;}
+			} catch (IOException e) {e.printStackTrace(); return false;}
 	}
 	return true;
 	}
 	
 	
 	public boolean backupMBAA() {
-		Object[] options = {
-				"Yes","No","Cancel"
-		};
 		
 		File dir = MeltyBloodCustomMusicTool.getMBCCpath();
 		if (dir == null) {return true;}
@@ -186,24 +165,11 @@
 		String bgmpath = parent + System.getProperty("file.separator") + "0001.p";
 		File one = new File(bgmpath);
 	
-		if (one.exists()) {
-			File onebak = new File("0001.p.bak");
-			int n=0;
-			if (onebak.exists()) {
-				n = JOptionPane.showOptionDialog(this.parent,
-					"A backup already exists for Melty Blood Actress Again: Current Code\nOverwrite?",
-					"Overwrite",
-					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-					null, options, options[1]);
-				}
-			// There is no Cancel branch here: Cancel, No or closing the dialog all keep the
-			// existing backup and still return true.
-			if (n==0) {
-				try {
-					copy(one,onebak);
-				} catch (IOException e) {e.printStackTrace(); return false;}
-				}
-			}
+		// There is no Cancel branch here: Cancel, No or closing the overwrite dialog all keep the
+		// existing backup and still return true.
+		try {
+			backupFile(one, new File("0001.p.bak"), MBAA_NAME);
+		} catch (IOException e) {e.printStackTrace(); return false;}
 		return true;
 	}
 
